The calls that mark messages as updated and the calls that delete them each build the same `msgIds` request body by hand and each spell out the same threading. The two copies have to be kept in step manually, and only one of them explains the shape of the body. A later change to the format or the threading could easily reach one call and miss the other. Define the body and the threading once for both calls. The JSON sent, the endpoints, the return types and the threads that results arrive on must all stay as they are.

`updateMessage` and `deleteMessage` do almost exactly the same work. Each creates a `JsonObject` and a `JsonArray`, loops over `messages`, wraps each `it.id` in a small object under the key `id`, puts the array under `msgIds`, and passes the result to `messageService`. Each then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The only real difference between the two bodies is the service method at the end.

That repetition is a weakness because both requests depend on one format. The comment describing it, with the example for ids 1 and 2 and the note about the empty list, stands only in `updateMessage`. The KDoc on `deleteMessage` says that it builds the same body as `updateMessage`, but nothing in the code enforces that. If someone renames a key or adds a field in one loop, both functions still compile and the KDoc silently becomes wrong.

The two shared parts are independent of each other, so I give each its own private helper. `msgIdsBody` takes the list of `MessageInfo` and returns the finished `JsonObject`. `ioToMain` holds the pair of scheduler calls. Each public function then becomes a single return statement that names the endpoint, the body and the threading, so the one difference between them is easy to see.

I considered one helper that takes the service method as a function parameter and does everything, including the call. It would save a little more text, but it would hide the endpoint behind a lambda and tie the body format to the threading, although either could change alone. Having `deleteMessage` call into `updateMessage` is no option, because they reach different endpoints. Two small helpers keep the service call in plain sight in each function.

For the threading I use a `FlowableTransformer` applied through `compose`, not an extension function on `Flowable`. `getMessageByMsgId` already ends in `compose(ResultTransformer())`, so `compose(ioToMain())` reads the same way, and the choice between the two transformers shows at the end of each chain. Using `ResultTransformer` for the update and delete calls as well would be wrong here: they return `Flowable<CustomResult<Boolean>>`, and the header comment says that `ResultTransformer` is what turns a response into typed values. The new transformer is generic with the same type on both sides, so it cannot alter the element type. It needs one extra import from RxJava, which the class already uses.

Take two messages with ids 1 and 2. Today `updateMessage` sends `{"msgIds":[{"id":1},{"id":2}]}`, and `deleteMessage` builds the identical object in its own loop. With the shared helper both calls get `{"msgIds":[{"id":1},{"id":2}]}` from the same code. The array follows the order of the list, because the loop is still a plain `forEach` that appends each wrapped id.

The empty list is the edge case to watch. Today the loop body never runs, but the array is still attached, so the request is `{"msgIds":[]}`. `msgIdsBody` also adds the array unconditionally after the loop, so an empty list still gives `{"msgIds":[]}` and still results in a service call. I add no early return for that case, since skipping the request would be a change in behaviour. The timing stays the same too: the body is built when the function is called, not on subscription, and `compose` applies its transformer immediately while the chain is being assembled.

The public signatures do not change, so `MessageViewModel`, which calls both functions with its `sent` list, needs no adjustment. The comments do need some care. The explanation of the wrapped ids moves to `msgIdsBody`, where it covers both requests, and the KDoc on `deleteMessage` remains true. The header comment says that the update and delete calls set their own threads, so I reword it to say that they share one body and one threading rule. The remark in `getMessageByMsgId` about numeric ids in the update and delete bodies still holds, because `it.id` is passed to `addProperty` exactly as before.

A test should pin down the JSON, because the server probably depends on its exact shape. With a stand-in for `MessageService`, it would capture the argument of both calls for ids 1 and 2 and for an empty list, and check that each body equals the strings above. It should also check that each function reaches its own service method, since a swapped endpoint is the one mistake that two such similar one-line functions still allow. Injecting that stand-in probably needs some preparation, so I leave it out of this refactoring.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON request bodies for the message endpoints of MessageService and returns Flowables.
  * The list, unread-count and single-message calls go through ResultTransformer, which turns the
- * response into typed values. The update and delete calls return the raw CustomResult<Boolean> and
- * set their own threads: they subscribe on IO and observe on the Android main thread. The service
- * is created once per instance with the shared HTTP client from HealthHttpUtils.
+ * response into typed values. The update and delete calls return the raw CustomResult<Boolean>.
+ * They share one msgIds body and one threading rule, which subscribes on IO and observes on the
+ * Android main thread. The service is created once per instance with the shared HTTP client from
+ * HealthHttpUtils.
  */
 package com.galdarix.healthywater.ui.message
 
@@ -20,6 +21,7 @@
 import com.norroro.archs.retrofit.strategy.CustomRetrofitStrategy
 import com.norroro.archs.retrofit.strategy.RetrofitBuilder
 import io.reactivex.Flowable
+import io.reactivex.FlowableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -40,32 +42,14 @@
     }
 
     fun updateMessage(messages: List<MessageInfo>): Flowable<CustomResult<Boolean>> {
-        val json = JsonObject()
-        val msgIds = JsonArray()
-        // Wraps each id in its own object. Two messages with ids 1 and 2 give
-        // {"msgIds":[{"id":1},{"id":2}]}, and an empty list sends an empty array.
-        messages.forEach {
-            val msgId = JsonObject()
-            msgId.addProperty("id", it.id)
-            msgIds.add(msgId)
-        }
-        json.add("msgIds", msgIds)
-        return messageService.updateMessage(json).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return messageService.updateMessage(msgIdsBody(messages)).compose(ioToMain())
     }
 
     /**
      * Builds the same msgIds body as updateMessage, but sends it to the delete endpoint.
      */
     fun deleteMessage(messages: List<MessageInfo>): Flowable<CustomResult<Boolean>> {
-        val json = JsonObject()
-        val msgIds = JsonArray()
-        messages.forEach {
-            val msgId = JsonObject()
-            msgId.addProperty("id", it.id)
-            msgIds.add(msgId)
-        }
-        json.add("msgIds", msgIds)
-        return messageService.deleteMessage(json).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return messageService.deleteMessage(msgIdsBody(messages)).compose(ioToMain())
     }
 
     fun countUnreadMessage() : Flowable<Int> {
@@ -82,4 +66,28 @@
         body.addProperty("msgId", messageId)
         return messageService.getMessageByMsgId(body).compose(ResultTransformer())
     }
+
+    /**
+     * Body shared by updateMessage and deleteMessage. Wraps each id in its own object: two messages
+     * with ids 1 and 2 give {"msgIds":[{"id":1},{"id":2}]}, and an empty list sends an empty array.
+     */
+    private fun msgIdsBody(messages: List<MessageInfo>): JsonObject {
+        val msgIds = JsonArray()
+        messages.forEach {
+            val msgId = JsonObject()
+            msgId.addProperty("id", it.id)
+            msgIds.add(msgId)
+        }
+        val body = JsonObject()
+        body.add("msgIds", msgIds)
+        return body
+    }
+
+    /**
+     * Threading for the calls that do not use ResultTransformer: subscribe on IO, observe on the
+     * Android main thread.
+     */
+    private fun <T> ioToMain(): FlowableTransformer<T, T> = FlowableTransformer { upstream ->
+        upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
 }
